The fragment base class repeats itself in its dialog helpers. The success tip and the fail tip are the same seven lines, differing only in the icon. The cancelable and non-cancelable loading dialogs are also near copies, differing only in how the dialog is created. Any future change to these dialogs, such as the close delay, the order of closing the old dialog, or how the builder is set up, has to be made twice and kept in step by hand. The four helpers should share one implementation each while behaving exactly as they do now for every fragment that calls them.

The class has four protected methods for user feedback. `showSuccessTip` and `showFailTip` each build a `QMUITipDialog.Builder` on `getActivity()`, set an icon type and the tip word, call `dismissDelayDialog()`, store `builder.create()` in `delayDialog`, show it, and post `this::dismissDelayDialog` on the given view with a 1000 ms delay. The only difference between them is `ICON_TYPE_SUCCESS` versus `ICON_TYPE_FAIL`. `showLoading` and `showLoadingNotCancelable` each call `dismissTipDialog()`, build a loading-icon builder with the tip, assign the result to `tipDialog` and show it. They differ in one call only: `builder.create()` versus `builder.create(false)`.

The copies exist because each variant was written out in full. That works, but the closing logic is the part most likely to be tuned: the one-second delay, closing the previous tip before the new one, which field holds which dialog. Any such tweak now has to be repeated in a second body, and a drift between success and failure tips would be easy to miss. The comments on `showLoading` already have to point at `showLoadingNotCancelable` to explain the difference, which is a sign the two belong together.

I plan two private helpers next to `dismissDelayDialog`. The first, `showDelayTip(View view, int iconType, String tip)`, holds the shared tip body unchanged, with the icon passed in. The second, `showLoadingDialog(String tip, boolean cancelable)`, holds the shared loading body and picks `builder.create()` or `builder.create(false)` from the flag. The four protected methods keep their names and signatures and shrink to a single call each. Subclasses override nothing here, and `TestFragment` calls `showSuccessTip(findViewCache(...), ...)`, so the public surface has to stay as it is.

I considered a simpler form with a helper that only returns a configured builder, leaving each caller to create and show the dialog. That removes only the three builder lines and leaves the close-and-repost sequence duplicated, which is the part that matters. I also considered replacing `create()` with `create(true)` so a single expression serves both loading variants. That would rest on an assumption about the library's default that nothing in this file states. A ternary that keeps the exact existing calls is safer and still leaves one body.

The order of operations has to be kept. In the tip methods the builder is created before `dismissDelayDialog()` runs, and the new dialog is assigned and shown after it. The helper keeps that sequence line for line. In the loading methods `dismissTipDialog()` runs before the builder is made, and the helper keeps that too. The comment about closing a still-showing loading dialog first moves into the helper. The comment on `create()` versus `create(false)` is reworded, because it would be wrong to leave it claiming a comparison with another method whose body no longer contains that call.

Passing the icon as a plain `int` into `setIconType` compiles, because the parameter is an int constant type. The only callers are the two wrappers, which pass the builder's own constants, so no other values reach it. The javadoc on `showSuccessTip`, about building on `getActivity()` and closing after 1000 ms through a runnable posted on the view, stays true because the helper does exactly that with the view it receives. The `showFailTip` doc describes the same behaviour and stays accurate. The same holds for the `showLoadingNotCancelable` doc about `create(false)`.

Take the call `showSuccessTip(topBar, "选择了3张图片")`. Today it configures a success-icon builder with that text, closes any tip still showing, creates and shows the new one, and posts a close on `topBar` one second later. With the helper, the call becomes `showDelayTip(topBar, ICON_TYPE_SUCCESS, "选择了3张图片")` and produces the same builder settings, the same `dismissDelayDialog()` before assignment, and the same 1000 ms post. A `showFailTip` that follows half a second later still closes the success tip first and shows its own. The success tip's delayed runnable then fires at the one-second mark and closes whatever `delayDialog` holds at that moment, which is now the fail tip. That early close of a replacing tip is existing behaviour, and I leave it alone on purpose.

For `showLoadingNotCancelable("上传中")`, the current code builds the loading dialog with `create(false)`. The new path calls `showLoadingDialog("上传中", false)`, which takes the `create(false)` branch. A plain `showLoading("上传中")` passes `true` and reaches `create()`, as before. `dismissTipDialog()` still runs first in both, so a loading dialog already showing is closed before the new one replaces the field.

Nothing else in the class needs to change. `onDestroy` still cancels and nulls whatever `delayDialog` and `tipDialog` hold, and the helpers write to those same fields. `dismissTipDialog` remains the protected way to close either loading variant.

A useful check is a Robolectric-style fragment test that calls each of the four methods and asserts three things: the resulting dialog is showing, a cancelable loading dialog can be cancelled with back while the non-cancelable one cannot, and after advancing the main looper past 1000 ms both tip kinds are dismissed. Those assertions pin the behaviour that the shared bodies must preserve.

@@ -50,6 +50,35 @@
         }
     }
 
+    /**
+     * Shared by showSuccessTip and showFailTip: builds the tip on getActivity(), closes the
+     * previous tip, shows the new one and closes it 1000 ms later through a runnable posted on
+     * the given view.
+     */
+    private void showDelayTip(View view, int iconType, String tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        dismissDelayDialog();
+        delayDialog = builder.create();
+        delayDialog.show();
+        view.postDelayed(this::dismissDelayDialog, 1000);
+    }
+
+    /**
+     * Shared by showLoading and showLoadingNotCancelable.
+     */
+    private void showLoadingDialog(String tip, boolean cancelable) {
+        // A loading dialog still showing is closed first, so dismissTipDialog closes the only one.
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(tip);
+        // create() builds the cancelable form, create(false) one the user can't cancel.
+        tipDialog = cancelable ? builder.create() : builder.create(false);
+        tipDialog.show();
+    }
+
     @Override
     protected View onCreateView() {
         activity = getActivity();
@@ -110,24 +139,11 @@
      * later through a runnable posted on the given view.
      */
     protected void showSuccessTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        dismissDelayDialog();
-        delayDialog = builder.create();
-        delayDialog.show();
-        view.postDelayed(this::dismissDelayDialog, 1000);
+        showDelayTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     protected void showLoading(String tip) {
-        // A loading dialog still showing is closed first, so dismissTipDialog closes the only one.
-        dismissTipDialog();
-        // create() builds the cancelable form, unlike create(false) in showLoadingNotCancelable.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
+        showLoadingDialog(tip, true);
     }
 
     @Override
@@ -173,12 +189,7 @@
      * close it with dismissTipDialog.
      */
     protected void showLoadingNotCancelable(String tip) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(tip);
-        tipDialog = builder.create(false);
-        tipDialog.show();
+        showLoadingDialog(tip, false);
     }
 
     /**
@@ -186,13 +197,7 @@
      * closes itself after one second.
      */
     protected void showFailTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        dismissDelayDialog();
-        delayDialog = builder.create();
-        delayDialog.show();
-        view.postDelayed(this::dismissDelayDialog, 1000);
+        showDelayTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
 
